When a refresh token request arrives with both of its required properties wrong, parsing reports only one of them. An empty object is rejected for `clientID` alone, and a null value ends parsing before the other property is examined. Whoever builds the request has to fix one property, retry, and only then learn about the other.

A single JsonDataException should describe the problems of both properties, whether null or absent. A request with only one bad property should keep the error it gets today. It is acceptable that the rest of the object is read before a null is reported.

Two separate places in `fromJson` can reject a property, and each one stops at the first problem it meets. Inside the loop, a null value throws `Util.unexpectedNull` straight from the branch for that key. After `endObject`, the constructor arguments are evaluated in order, and the first absent one throws `Util.missingProperty`. Neither place knows about the other, so no input can produce an error that covers both properties.

Two inputs show this. For `{}`, the present lines reach the `clientID` argument, throw its missing-property error and never evaluate the `refreshToken` argument. For `{"clientID":null}`, the first branch throws immediately, so the absence of `refreshToken` is never discovered. With the new lines, both inputs yield one exception that covers both properties: two missing-property messages for `{}`, and a null message followed by a missing-property message for `{"clientID":null}`.

The cause is that a problem is thrown at the moment it is detected, so I want detection and throwing to be separate steps. Each property gets a local variable for its problem, next to the local variable for its value. The loop fills in null problems, the code after `endObject` fills in absence problems, and one check at the end decides whether to throw.

A simpler option is to let both branches store the null and sort everything out after `endObject`. That would lose information, because a plain null cannot tell a key that appeared with a null value from a key that never appeared. The reader would also have moved on by then, and `Util.unexpectedNull` takes the reader, probably to put its current location in the message. I therefore create the exception inside the branch, while the reader is still at the offending key, and only postpone throwing it.

Duplicate keys need some care. Today `{"clientID":null,"clientID":"a","refreshToken":"b"}` is rejected, because the first null throws. If I looked only at the final values, the later `"a"` would hide that null and the request would start to pass. For this reason a recorded problem is never cleared, and the final check tests the problem list as well as the two values. If a key is null twice, the first problem is kept, which is the one thrown today.

When only one property is bad, the helper returns the exception that `Util` built, unchanged. For example, `{"refreshToken":null,"clientID":"a"}` throws the same `unexpectedNull` error for `refreshToken` as before, only after the object has been read. When both are bad, the helper builds a new `JsonDataException`, joins the two messages with `"; "` and attaches the originals as suppressed exceptions, so their stack traces survive. The type stays in line with what `Util` returns, so code that catches `JsonDataException` should need no change. `clientID` always comes first in the combined message, whatever the order of the keys in the input.

Postponing the null error has one visible consequence. After a null, the loop goes on reading, so a later failure in the same object now surfaces in place of the null error. A truncated body such as `{"clientID":null,` is an example: today it fails on the null, and afterwards it fails on the broken JSON. I accept this, since a complete report requires reading the complete object, and a malformed body is the more basic fault. A value of the wrong type still fails inside `stringAdapter.fromJson` as it does now, because I collect only null and absent values.

The final condition tests `clientID == null` and `refreshToken == null` explicitly, although the problem list alone would be enough at run time. Those tests let the compiler smart cast both locals to non-null, so the constructor call needs no `!!`. The problem list cannot be empty when either value is null, since every null value has been given a problem by that point. The header comment and the two comments in `fromJson` describe the old timing, so they have to change together with the code.

Tests should pin down `{}`, one null with the other key absent, and two nulls, checking each time that the message names both properties in the fixed order. They should also check that a single null and a single absent key still give the message `Util` produces by itself. The duplicate-key input above must remain rejected, and a valid object with the keys in either order and an unknown key between them must still parse.

@@ -1,12 +1,13 @@
 /*
  * Converts RefreshTokenRequest to and from JSON, requiring both properties to be present and
- * non-null. fromJson reads the two keys in any order and skips others. It throws as soon as either
- * value is JSON null, and after the object closes it throws if either key never appeared. toJson
+ * non-null. fromJson reads the two keys in any order and skips others. It reads the whole object
+ * before rejecting a null or absent value, so one JsonDataException covers both properties. toJson
  * writes clientID then refreshToken and rejects a null request.
  */
 package kz.lanvotia.auth.data.models.refresh
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,17 +28,25 @@
     override fun fromJson(reader: JsonReader): RefreshTokenRequest {
         var clientID: String? = null
         var refreshToken: String? = null
+        var clientIDProblem: JsonDataException? = null
+        var refreshTokenProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present key with a null value fails here with unexpectedNull, distinct
-                    // from the missingProperty error raised for an absent key.
-                    clientID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientID", "clientID", reader)
+                    // The unexpectedNull error is created here, while the reader is still at the
+                    // key, but thrown only once the whole object has been read.
+                    clientID = stringAdapter.fromJson(reader)
+                    if (clientID == null && clientIDProblem == null) {
+                        clientIDProblem = Util.unexpectedNull("clientID", "clientID", reader)
+                    }
                 }
                 1 -> {
-                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                    refreshToken = stringAdapter.fromJson(reader)
+                    if (refreshToken == null && refreshTokenProblem == null) {
+                        refreshTokenProblem = Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -47,12 +56,21 @@
         }
         reader.endObject()
 
-        // Checked only after endObject, so a missing key is reported once the whole object has
-        // been consumed.
-        return RefreshTokenRequest(
-            clientID = clientID ?: throw Util.missingProperty("clientID", "clientID", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
-        )
+        // Absent keys are known only after endObject. A key that appeared with a null value keeps
+        // the unexpectedNull error it already has.
+        if (clientID == null && clientIDProblem == null) {
+            clientIDProblem = Util.missingProperty("clientID", "clientID", reader)
+        }
+        if (refreshToken == null && refreshTokenProblem == null) {
+            refreshTokenProblem = Util.missingProperty("refreshToken", "refreshToken", reader)
+        }
+
+        // A null is rejected even if a later duplicate of the same key has a value.
+        val problems = listOfNotNull(clientIDProblem, refreshTokenProblem)
+        if (clientID == null || refreshToken == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return RefreshTokenRequest(clientID = clientID, refreshToken = refreshToken)
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshTokenRequest?) {
@@ -71,4 +89,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RefreshTokenRequest)"
     }
+
+    /**
+     * Returns a lone problem unchanged, or one exception that carries the messages of all [problems].
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
